When the fader setup filter hides a layer or sub-layer, nothing records why. A strip missing from the view could be due to sub-layer B being unavailable, the A/B filter, or a bad layer id. Asking for a layer id with no entry fails with a bare NullPointerException that names neither the id nor the valid range. Marking B unavailable silently forces the filter to A-only. With fader setup debug logging on, these decisions should be traceable, and a failed lookup should report which layer was asked for. Callers that work today must keep their current results.

The model keeps one Boolean per layer in layerStatusMap, filled with true for ids 1 to maxLayers by setupAllLayersOn. It keeps a separate A/B status and a bAvailable flag. The two-argument isLayerEnabled runs three checks that can rule a sub-layer out. The first is B being unavailable. The second is B-only while A is asked for, and the third is A-only while B is asked for. Only when none of them fire does it read the map. Every one of those branches returns a plain false and says nothing about which rule decided it.

That silence makes the filter hard to diagnose. A strip can vanish because B was marked unavailable, which setbAvailable also turns into A-only without a word. It can vanish because the user picked an A/B filter. From the outside these look the same. The controller feeds setbAvailable from a global "B layer off" setting, so the forced switch to LAYER_A_ONLY happens from outside the filter screen. That is exactly the case where someone would want the log to say it happened.

The other weak spot is the map lookup. Both isLayerEnabled overloads unbox layerStatusMap.get(layerId) directly. An id outside 1 to maxLayers gives a null entry and a NullPointerException from the unboxing. The exception carries no message, so the stack trace shows neither the offending id nor the valid range. A null layerId ends the same way, since HashMap.get(null) just returns null.

I want one private lookup that both overloads share. It fetches the Boolean, and when the entry is missing it builds a message naming the id and the range 1 to maxLayers. It logs that message at debug level under FADER_SETUP and then throws NullPointerException with that same text. The exception type stays NullPointerException, so any caller relying on the current failure still sees the same class. The only visible difference is that the exception now has a message. Ids in range return exactly what they return today. I considered returning false for unknown ids instead, but that would hide programming errors and change behaviour callers may depend on, so I keep the throw and only make it informative.

For the two-argument overload I keep the branch order exactly as it is. Each false-returning branch records a short reason. After the decision, when debug is enabled and a reason was recorded, one debug line names the layer, the target sub-layer and the reason. Keeping the order matters because an out-of-range id combined with an excluded sub-layer still returns false today without touching the map. That must stay so: the lookup happens only in the final else branch. The map is never set to false anywhere in this class, so I do not invent a "switched off" reason for that branch. It only ever produces true or the lookup failure.

setbAvailable gets a debug line that reports the new availability and the A/B status before and after. I capture the previous status before the flag changes, so a forced move from LAYER_A_AND_B or LAYER_B_ONLY to LAYER_A_ONLY shows up explicitly. Setting B available again leaves abStatus alone, and the log shows the status unchanged, which is useful in itself. setupAllLayersOn already logs "Setup N layers". I extend that block with a note when maxLayers is below 1, since then no entry exists at all and every lookup will fail. That is the likeliest cause if the audio pack display model is read too early.

All logging goes through the WelveviaLogger.isDebugEnabled guard with LoggingCategory.FADER_SETUP, which is the pattern the class already uses. isLayerEnabled may be called per strip during layout, so the guard keeps string building off the normal path. Javadoc on both overloads has to say that an unknown id still throws NullPointerException, now with a message. The two-argument @return line gets a real description instead of just "boolean".

Take an example where maxLayers is 4 and abStatus is LAYER_A_AND_B. Calling isLayerEnabled(5, LAYER_A) today ends in a message-less NullPointerException from unboxing. Afterwards it throws NullPointerException with "No filter state for layer 5, valid layers are 1 to 4", and that same text appears in the debug log. Now call setbAvailable(false). Today abStatus quietly becomes LAYER_A_ONLY. Afterwards the log reads "Sub-layer B available set to false, A/B status LAYER_A_AND_B -> LAYER_A_ONLY". A following isLayerEnabled(3, LAYER_B) returns false in both versions, but now it logs "Layer 3 LAYER_B filtered out: sub-layer B is unavailable". isLayerEnabled(3, LAYER_A) still returns true and logs nothing.

Tests should pin down several things. Every in-range id returns the same result as before for both overloads and every A/B status. An out-of-range or null id still throws NullPointerException, and the message now contains the id and maxLayers. An out-of-range id with an excluded sub-layer still returns false rather than throwing. setbAvailable(false) still forces LAYER_A_ONLY, and setbAvailable(true) leaves the status untouched.

getActiveLayerCount also unboxes map entries. It only iterates 1 to maxLayers, though, and setupAllLayersOn always fills exactly those keys, so it cannot hit a missing entry. I leave it alone rather than route it through the new lookup for no gain.

@@ -38,31 +38,40 @@
 	}
 	
 	/**
-	 * Unboxes the stored flag, so a layer id outside 1 to maxLayers has no entry and throws
-	 * NullPointerException.
+	 * A layer id outside 1 to maxLayers (or null) has no entry and throws NullPointerException
+	 * whose message names the id and the valid range; the failure is also logged at debug level.
 	 */
 	public boolean isLayerEnabled(final Integer layerId) {
-		return layerStatusMap.get(layerId);		
+		return lookupLayerStatus(layerId);
 	}
 	
 	/**
-	 * Return the enable state of the Layer and SubLayer
+	 * Return the enable state of the Layer and SubLayer. When debug logging is enabled for
+	 * FADER_SETUP, the rule that filtered a sub-layer out is logged.
 	 * @param layerId
 	 * @param targetLayer
-	 * @return boolean
+	 * @return false if a sub-layer rule excludes targetLayer, otherwise the layer's flag; an
+	 * unknown layerId reaching the layer flag throws NullPointerException with a descriptive message
 	 */
 	public boolean isLayerEnabled(final Integer layerId, FaderSetupModel.SubLayer targetLayer){
 		boolean result;
 		// For example, with abStatus LAYER_A_ONLY, layer 3 sub-layer B gives false even if layer 3
 		// is on, while sub-layer A falls through to the layer map.
+		String reason = null;
 		if (!bAvailable && targetLayer == FaderSetupModel.SubLayer.LAYER_B){
 			result = false;
+			reason = "sub-layer B is unavailable";
 		}else if (abStatus == ABLayerStatus.LAYER_B_ONLY && targetLayer == FaderSetupModel.SubLayer.LAYER_A){
 			result = false;
+			reason = "filter shows sub-layer B only";
 		}else if (abStatus == ABLayerStatus.LAYER_A_ONLY && targetLayer == FaderSetupModel.SubLayer.LAYER_B){
 			result = false;
+			reason = "filter shows sub-layer A only";
 		}else{
-			result = layerStatusMap.get(layerId);
+			result = lookupLayerStatus(layerId);
+		}
+		if (reason != null && WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
+			WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "Layer " + layerId + " " + targetLayer + " filtered out: " + reason);
 		}
 		return result;
 	}
@@ -74,7 +83,26 @@
 		}		
 		if(WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
 			WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "Setup " + maxLayers + " layers");
+			if (maxLayers < 1) {
+				WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "No layers reported by AudioPackDisplayModel, every layer lookup will fail");
+			}
 		}
+	}
+	
+	/**
+	 * Returns the stored flag for layerId, or logs and throws NullPointerException naming the id
+	 * and the valid range when there is no entry.
+	 */
+	private boolean lookupLayerStatus(final Integer layerId) {
+		final Boolean status = layerStatusMap.get(layerId);
+		if (status == null) {
+			final String message = "No filter state for layer " + layerId + ", valid layers are 1 to " + maxLayers;
+			if(WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
+				WelveviaLogger.debug(LoggingCategory.FADER_SETUP, message);
+			}
+			throw new NullPointerException(message);
+		}
+		return status;
 	}
 	
 	public int getMaxLayers() {
@@ -108,10 +136,14 @@
 	 * Marking B unavailable forces A-only; setting it available again leaves abStatus as it was.
 	 */
 	public void setbAvailable(boolean bAvailable) {
+		final ABLayerStatus previousStatus = abStatus;
 		this.bAvailable = bAvailable;
 		if (!this.bAvailable){
 			abStatus = ABLayerStatus.LAYER_A_ONLY;
 		}
+		if(WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
+			WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "Sub-layer B available set to " + bAvailable + ", A/B status " + previousStatus + " -> " + abStatus);
+		}
 	}
 	
 }
